The position map forgets what the user set up. Anyone who switches to satellite view gets the plain map again the next time the screen opens, and even when the device is simply rotated. Rotation also throws away the map's position and zoom: as soon as the location fix arrives, the view jumps back to the default centred span around the user.

The chosen map/satellite mode should be remembered across restarts. After a rotation, the map should reopen where the user left it. Both touch and plain map screens should share the same remembered mode.

Today the satellite flag starts as `isSatView = false`, and `onCreate` calls `setSatView(isSatView)` during its setup. Every new instance of the activity therefore opens in map mode, whatever the user picked last. A new instance appears after every configuration change, so the toggle only lasts until the phone is turned sideways. That is the first gap.

The second gap is in the same place. `onCreate` registers a `runOnFirstFix` runnable that calls `updateMicrodegreesConversion()` and then `centerView()` unconditionally. After a rotation, the new instance receives a fresh first fix and recentres at the default width, `zoomWidthMeters = 500`. Any panning or zooming the user did is lost, even though nothing about their location has changed.

There are two kinds of state here, and they want different lifetimes. The map/satellite mode is a preference: the user chose it, and it should survive closing and reopening the screen. The centre and zoom describe the current session only. Restoring them on a cold start would put the user somewhere stale, so they belong in the instance state bundle rather than in persistent storage.

For the mode I use `getSharedPreferences` with a fixed file name rather than the per-activity `getPreferences`. This class is the base of both the plain position screen and the touch screen, which both call `super.onCreate`. A per-activity file would remember the mode separately for each subclass, and the two screens would disagree. The key names live as constants next to `isSatView`.

The natural place to write the preference is `setSatView` itself. It is already the one method that keeps the flag, the map mode and the toggle icon in step, and the click listener only calls `setSatView(!isSatView)`. Writing the boolean there means no path can change the mode without storing it. The `onCreate` call writes back the value it just read, which costs one small commit and keeps the method simple. I use `commit()` rather than `apply()` because this Maps API targets old platform levels where `apply()` may not exist. The method's doc comment now says that it also keeps the stored preference in step.

The starting call then becomes `setSatView(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SAT_VIEW, isSatView))`. The field's default still acts as the fallback, so a first install behaves exactly as now: `isSatView` is false, so the map opens in map mode with the sat icon.

For the view, I override `onSaveInstanceState`. It stores `mapview.getMapCenter()` as two microdegree ints plus `mapview.getZoomLevel()`. Microdegree ints are what `GeoPoint` is built from, so the restore is exact, with no conversion through doubles. In `onCreate`, if the bundle is non-null and contains the zoom key, I call `setCenter` with a new `GeoPoint` from the two ints and `setZoom` with the stored level, and I set a new `viewRestored` flag. I check `containsKey(STATE_ZOOM)` rather than only null. That way a bundle saved by something else, with no map state in it, does not silently produce a centre at 0,0.

The first-fix runnable still calls `updateMicrodegreesConversion()` unconditionally. The conversion factors are plain fields, not saved state, and they start at 1 in every new instance. Without recomputing them, the centre button would later zoom to a span of 500 microdegrees instead of about 4500. Only the `centerView()` call is guarded by `!viewRestored`. The Italian comment above the runnable says it updates the conversion and centres the view, so I amend it to say that it centres only when the view was not restored. I also extend the English comment inside the runnable. The flag is set before `runOnFirstFix` is registered, so the fix thread always sees its final value.

One consequence concerns `PositionOnMapActivity`, which overrides `centerView`. After a rotation its override is no longer called on the first fix either. That is the intent, because its centring would undo the restored view just as the base one would. Pressing the centre button still calls `centerView()` directly, so the user can always snap back, and any subclass logic runs then. Subclasses add overlays after `super.onCreate` and probably do not depend on the first-fix centring having happened, but that still has to be checked in the touch screen's code.

Here is an example. A user switches to satellite, zooms to level 17 somewhere away from their position, and rotates the phone. Under the present lines, the new instance shows map mode with the sat icon. When the first fix arrives, it animates to the user and zooms to roughly 4500 by 6300 microdegrees at 45° latitude. Under the new lines, the preference holds true, so the screen opens in satellite mode with the map icon, at the saved centre and level 17. The fix only refreshes the conversion factors.

As a second example, the user leaves satellite mode on, closes the app and opens the touch screen the next day. Today it opens in map mode. With the change it opens in satellite mode, because the shared preference file is read by whichever subclass starts. The bundle is null on a cold start, so `viewRestored` stays false and the first fix centres exactly as before.

Tests should pin down four things. First, toggling stores the flag, and a fresh instance opens in that mode with the matching icon. Second, a first run with no stored value opens in map mode. Third, rotation with a saved bundle keeps centre and zoom and skips the first-fix centring while still updating `microLatToMeters` and `microLonToMeters`. Fourth, a cold start with no bundle still centres on the first fix.

@@ -1,6 +1,7 @@
 package lorveBex.benamati.it;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -24,15 +25,28 @@
 public class PositionOnMapBaseActivity extends MapActivity {
 	
 	
+	/**
+	 * Preferences shared by all the map screens, so the chosen mode survives a restart.
+	 */
+	static final String PREFS_NAME = "PositionOnMap";
+	static final String PREF_SAT_VIEW = "satView";
+	// Keys for the view saved across a rotation
+	static final String STATE_CENTER_LAT = "centerLatE6";
+	static final String STATE_CENTER_LON = "centerLonE6";
+	static final String STATE_ZOOM = "zoomLevel";
+
 	//ritornerà vero se viene premuto il tasto satellittare mappa
 	boolean isSatView = false;
 	/**
-	 * Keeps the flag, the map mode and the toggle icon in step. The icon shows the mode a tap
-	 * switches to.
+	 * Keeps the flag, the map mode, the toggle icon and the stored preference in step. The icon
+	 * shows the mode a tap switches to.
 	 */
 	void setSatView(boolean sat) {
 		isSatView = sat;
 		mapview.setSatellite(isSatView);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SAT_VIEW, isSatView);
+		editor.commit();
 		if (isSatView) { // quando in modalità satellite visualizzo l'icona mappa
 			((ImageView)findViewById(R.id.toggleMappaSatellite)).setImageResource(R.drawable.map);
 		} else {         // quando in modalità mappa visualizzo l'icona sat
@@ -62,6 +76,11 @@
 	 */
 	double microLatToMeters = 1;
 	double microLonToMeters = 1;
+	/**
+	 * True when onCreate put back the center and zoom of a previous instance; the first fix then
+	 * leaves them alone instead of recentering.
+	 */
+	boolean viewRestored = false;
 
 	void centerView() {
 		GeoPoint myLocation = myLocationOverlay.getMyLocation();
@@ -115,16 +134,29 @@
 		// Subclasses add their overlays after super.onCreate, so those are drawn above these two.
 		mapview.getOverlays().add(myLocationOverlay);
 		
-		// al primo fix aggiorna la conversione microgradi/metri e centra la vista
+		// rimette centro e zoom dopo una rotazione
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapview.getController().setCenter(new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON)));
+			mapview.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			viewRestored = true;
+		}
+		
+		// al primo fix aggiorna la conversione microgradi/metri e, se la vista non è stata
+		// ripristinata, la centra
 		myLocationOverlay.runOnFirstFix(new Runnable() {
 				public void run() {
 					updateMicrodegreesConversion();
 					// The conversion must run before centering, or the spans use factors of 1.
-					centerView();
+					// A view restored from a previous instance is kept as the user left it.
+					if (!viewRestored) {
+						centerView();
+					}
 				}
 			});
-		// Applies the starting mode so the icon matches it.
-		setSatView(isSatView);
+		// Applies the stored mode, satellite or map, so the icon matches it.
+		setSatView(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SAT_VIEW, isSatView));
 		
 		Button btn;
 		btn = (Button) findViewById(R.id.buttonExtra);
@@ -163,6 +195,16 @@
 		myLocationOverlay.disableMyLocation();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the view the user is looking at across a rotation.
+		GeoPoint center = mapview.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapview.getZoomLevel());
+	}
+	
 	/***
 	 * Overlay con la tua posizione corrente
 	 *
